Leaving the transparent status bar mode does not bring the window back to its themed look. Enabling the mode discards every other system UI flag on the window, disabling it leaves dark icons behind after StatusBarTextColor.DARK, and disabling crashes when the theme gives the status bar color as a literal. Enabling should keep unrelated flags, and disabling should follow the theme for both color and icon shade. Fragments, which can already enable the mode, should also be able to call disableTransparentStatusBar(). Resolving any theme attribute that holds a literal color should return that color.

The transparent status bar mode is meant to be temporary: a screen turns it on, and something later turns it off again. I read the enable and disable helpers as a pair and ask whether the second undoes the first. It does not, for three separate reasons, and fragments have only the first half of the pair.

The first reason is in enableTransparentStatusBar. Both the LIGHT and the DARK branch assign a fresh value to decorView.systemUiVisibility, so every flag that was set before the call is gone. The existing comment says as much. A screen that lays its content out behind the navigation bar, for example, loses that layout as soon as it asks for a transparent status bar, and nothing later can restore the lost bit because nobody remembers it.

The second reason is in disableTransparentStatusBar. It clears SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and deliberately keeps everything else, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That bit is exactly what the DARK branch sets. After DARK followed by disable, the bar has its themed color again but still shows dark icons, which are hard to read if the themed color is dark.

The third reason is the color lookup. The function resolves android.R.attr.statusBarColor and passes typedValue.resourceId to ContextCompat.getColor. A theme may write the color directly instead of pointing to a color resource, and then resourceId is 0. No resource has that id, so getColor throws Resources.NotFoundException. Int.resolveColor has the same lookup and the same failure, so the right place for the repair is resolveColor, with the status bar code calling it.

Concrete numbers make the flag problem clear. Suppose systemUiVisibility starts at 0x200, which is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The two layout bits are 0x100 and 0x400, and the light status bar bit is 0x2000. Today, enabling with DARK stores 0x2500, so 0x200 is lost, and disabling then leaves 0x2000. With the new code, enabling with DARK stores 0x2700. Disabling under a theme that does not ask for a light status bar then gives 0x200, which is the starting value.

For the color, take a theme whose status bar color is the literal #FF112233. The present code gets resourceId 0 and throws before it can assign statusBarColor. With the new code, resolveColor sees that there is no resource id and that the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, so it returns typeValue.data, which is 0xFF112233. A theme that points to a color resource still goes through ContextCompat.getColor and gets the same result as before.

I keep the failure for attributes that are neither. If the theme lacks the attribute, or the attribute holds something like a dimension, resourceId is 0 and the type is outside the color range, so the call still reaches getColor with 0 and throws. Returning a default color there would hide a mistake in a theme. The check on resourceId comes first because a reference to a plain color resource also resolves to a color type, and I want that case to stay on its present path.

For enabling, I combine the current flags with the two layout bits and then set or clear the light status bar bit explicitly. Clearing matters for LIGHT: once the flags are no longer overwritten, a switch from DARK to LIGHT would otherwise keep dark icons, which the present assignment never does. Any other StatusBarTextColor value still returns early without touching the window, and nothing happens below API 23.

For disabling, the question is what the icon bit should become. Always clearing it would be simple, but it would be wrong for an app theme that has a light status bar and declares windowLightStatusBar, because its icons would turn white on a pale bar. The attribute exists from API 23, which is the level the function already checks for. So I read it from the theme and treat a theme that does not define it as not asking for dark icons.

Another option is to remember the flags when the mode is enabled and put them back when it is disabled. I reject it because these are plain extension functions without state, and the saved value would need an owner such as a view tag. It would also be stale if another part of the screen changed a flag in between, or if enable ran twice. Taking the themed look from the theme gives the same answer however often either function is called.

The fragment version of enableTransparentStatusBar repeats the whole body of the activity version. If I corrected both copies, they could drift apart later, so the fragment function only forwards to its activity. A fragment that is not attached still has a null activity, and the call still does nothing. The API check and the early return move along with the activity version, so they need no second copy. The new Fragment.disableTransparentStatusBar forwards in the same way.

Two consequences are worth knowing. A screen that sets the light status bar bit by hand, without the theme asking for it, loses that bit when the mode is disabled, whereas today it is kept. A screen that relied on enabling to wipe an unrelated flag now keeps that flag. The second case is probably rare, but callers that mix these helpers with their own systemUiVisibility code still have to be checked. One limit stays as it is: disabling clears both layout bits even if the screen had set one of them itself before enabling.

The signatures of the existing functions do not change, so current calls still compile. The two layout bits become a private constant, because enabling must set the same mask that disabling clears, and a shared name makes that visible. The helper that sets or clears the light status bar bit is private too, since it is useful only to these functions. The comments that describe the overwritten flags and the retained icon bit would become false, so they are rewritten along with the code.

Tests should run on API 23 or later with a real window. They should pin the round trip from 0x200 with DARK, the switch from DARK to LIGHT, and disabling under themes with and without windowLightStatusBar. For resolveColor, they should cover a literal color, a color resource, and a missing attribute that still throws. One more case should call both fragment functions on an attached fragment and on a detached one, where neither may fail.

@@ -5,6 +5,8 @@
  * seek bar, animation, touch and annotation-span callbacks. The helpers share no state, and each
  * acts only on the receiver it is given. The helpers that call a set-listener method replace any
  * listener already present, while onTextChange adds one more watcher each time it is called.
+ * The status bar helpers change only the layout and icon flags of the status bar and leave every
+ * other system UI flag of the window as it is.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -56,6 +58,20 @@
 import timber.log.Timber
 
 /**
+ * The flags that lay content out behind the status bar. The transparent mode sets both of them,
+ * and leaving that mode clears both.
+ */
+private const val TRANSPARENT_STATUS_BAR_LAYOUT =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Sets or clears the flag that requests dark status bar icons and keeps all other flags.
+ */
+private fun Int.withLightStatusBar(enabled: Boolean): Int =
+    if (enabled) this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    else this and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+
+/**
  * Calls factory only when the owner's ViewModelStore holds no T yet; later calls return the stored
  * instance. The factory throws IllegalArgumentException for any class other than T. The same body
  * is repeated below for the three other owner base types.
@@ -124,25 +140,18 @@
 fun Activity.enableTransparentStatusBar(statusBarTextColor: StatusBarTextColor) {
     // Below API 23 nothing changes, so the previous window flags stay in place.
     if (SDK_INT >= Build.VERSION_CODES.M) {
+        // Dark text belongs on a light status bar, so DARK is the value that sets the light flag.
+        val lightStatusBar = when (statusBarTextColor) {
+            StatusBarTextColor.LIGHT -> false
+            StatusBarTextColor.DARK -> true
+            else -> return
+        }
         with(window) {
-            when (statusBarTextColor) {
-                StatusBarTextColor.LIGHT -> {
-                    // Assigning replaces every existing systemUiVisibility flag rather than adding
-                    // to them; the content is laid out behind the now transparent bar.
-                    decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    statusBarColor = Color.TRANSPARENT
-                }
-                StatusBarTextColor.DARK -> {
-                    // Adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the only difference from LIGHT,
-                    // and it requests dark status bar icons.
-                    decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    statusBarColor = Color.TRANSPARENT
-                }
-                else -> return
-            }
+            // Adds to the flags already set; only the light status bar flag can be cleared here.
+            // The content is laid out behind the now transparent bar.
+            val visibility = decorView.systemUiVisibility or TRANSPARENT_STATUS_BAR_LAYOUT
+            decorView.systemUiVisibility = visibility.withLightStatusBar(lightStatusBar)
+            statusBarColor = Color.TRANSPARENT
         }
     }
 }
@@ -151,44 +160,37 @@
  * Use this method with [Fragment]
  * */
 fun Fragment.enableTransparentStatusBar(statusBarTextColor: StatusBarTextColor) {
-    if (SDK_INT >= Build.VERSION_CODES.M) {
-        // A fragment that is not attached has no activity, so the call does nothing in that case.
-        activity?.let { activity ->
-            with(activity.window) {
-                when (statusBarTextColor) {
-                    StatusBarTextColor.LIGHT -> {
-                        decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        statusBarColor = Color.TRANSPARENT
-                    }
-                    StatusBarTextColor.DARK -> {
-                        decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        statusBarColor = Color.TRANSPARENT
-                    }
-                    else -> return
-                }
-            }
-        }
-    }
+    // A fragment that is not attached has no activity, so the call does nothing in that case.
+    activity?.enableTransparentStatusBar(statusBarTextColor)
 }
 
 fun Activity.disableTransparentStatusBar() {
     if (SDK_INT >= Build.VERSION_CODES.M) {
         with(window) {
-            // Clears only the stable and fullscreen layout bits; any other flag, such as the light
-            // status bar bit, is kept.
-            decorView.systemUiVisibility = decorView.systemUiVisibility and
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
-            val typedValue = TypedValue()
-            // Passing true follows references, so resourceId is the id of the final color resource
-            // that the theme's status bar attribute points to.
-            theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)
-            val colorId = typedValue.resourceId
-            statusBarColor = ContextCompat.getColor(this@disableTransparentStatusBar, colorId)
-        }
-    }
+            // Clears the two layout flags and lets the theme decide the icon shade, so dark icons
+            // from the transparent mode do not stay on the themed bar. Other flags are kept.
+            val visibility = decorView.systemUiVisibility and TRANSPARENT_STATUS_BAR_LAYOUT.inv()
+            decorView.systemUiVisibility = visibility.withLightStatusBar(themeHasLightStatusBar())
+            statusBarColor = android.R.attr.statusBarColor.resolveColor(this@disableTransparentStatusBar)
+        }
+    }
+}
+
+/**
+ * Use this method with [Fragment]
+ * */
+fun Fragment.disableTransparentStatusBar() {
+    // Does nothing while the fragment is not attached.
+    activity?.disableTransparentStatusBar()
+}
+
+/**
+ * True when the theme asks for dark status bar icons; a theme without the attribute gives false.
+ */
+private fun Context.themeHasLightStatusBar(): Boolean {
+    val typedValue = TypedValue()
+    return theme.resolveAttribute(android.R.attr.windowLightStatusBar, typedValue, true) &&
+        typedValue.data != 0
 }
 
 /**
@@ -265,12 +267,17 @@
 
 /**
  * The receiver is a theme attribute id; the color comes from the resource the theme resolves it
- * to, following references.
+ * to, following references. A color written into the theme as a literal has no resource id, so it
+ * is read from the resolved value itself.
  */
 fun Int.resolveColor(context: Context): Int {
     val typeValue = TypedValue()
     context.theme.resolveAttribute(this, typeValue, true)
-    return ContextCompat.getColor(context, typeValue.resourceId)
+    val isLiteralColor = typeValue.resourceId == 0 &&
+        typeValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    // A missing attribute or one that is not a color still makes getColor throw.
+    return if (isLiteralColor) typeValue.data
+    else ContextCompat.getColor(context, typeValue.resourceId)
 }
 
 /** The call forms resolveColor(attr, context) and context.resolveColor(attr) of the above. */
